The report row mapper reads its result-set columns by bare numbers scattered through the mapping code (1, 2, 19, 4 … 17, 18), so nothing says which column holds what, and column 3 is silently skipped. If the report query ever returns fewer columns than the mapper expects, the failure is whatever the JDBC driver reports for a bad index, which says nothing about the report. The column layout should be written down once, under readable names. A query that returns too few columns should fail up front with a message that states how many columns it returned and how many are needed.

Today `mapRow` pulls every value with a literal position: `rs.getString(1)`, `rs.getString(2)`, `rs.getString(19)`, then 4, 5, 6, the pair 7 and 18 for the `AttributeValue`, 8 through 17 for the rest. The only record of what each number means is the local variable it lands in, and a few comments that repeat the numbers ("Column 19 goes first…", "column 8 and the value in column 14", and the header's note on columns 16 and 17). Column 3 is never read, and the code gives no sign of that apart from its absence. Anyone who changes the query has to work out the whole layout again from the mapping code.

The second weakness follows from the first. The mapper assumes the query returns at least 19 columns, but it never checks. The third read is already `rs.getString(19)`, so a short result set fails right away. The exception it throws comes from the driver, though, and its wording is whatever the driver uses for an invalid column index. It does not say that the report query is the one out of step with the mapper, or by how much.

I want to rewrite the column access around a single table of named positions: one `private static final int` per column that is read, with a short comment that says the positions are 1-based and that column 3 is deliberately not read. The highest position, `COL_NEW_GRADE`, also gives the required column count, so I define `COLUMN_COUNT` from it. That way the bound cannot drift from the layout. Some columns I cannot name by their content from this code alone. Columns 7 and 18 both feed the `AttributeValue` constructor, and column 14 is the third argument to `findSession`. For those I choose neutral names (`COL_ATTR_FIRST`, `COL_ATTR_SECOND`, `COL_SESSION_KEY`) that describe their role in this mapping rather than guess at their meaning.

For the layout check I considered a boolean field that records "already checked", so the metadata is read only once per mapper. The mapper holds a connection and a `RegradeParams`, and it may well be reused across more than one result set. A flag set by the first result set would then vouch for a later one it never saw. Reading `rs.getMetaData().getColumnCount()` on each call keeps the mapper stateless, and for the result sets this mapper sees it is probably cheap next to the `findSession` call that already runs for every row. So a private static `checkLayout(ResultSet)` runs as the first statement of `mapRow`. It throws an `SQLException`, which `mapRow` already declares, so callers need no new handling.

The check is "fewer than `COLUMN_COUNT`", not "not equal". A query that returns extra trailing columns works today because nothing past 19 is read, and it must keep working. Only a result set that really cannot satisfy the reads is rejected, and that one fails today as well, just with a less helpful message. I considered mapping by column label through `findColumn`, but the query's column names cannot be found in this code, and switching to labels would tie the mapper to aliases that may not exist. Positions stay, and now they carry names.

Everything else in `mapRow` keeps its order and behaviour. The reads happen in the same sequence as before. The `UserName` still receives column 19, then 1, then 2. The status still comes from `getInt` on column 10 with the same out-of-range fallback to `CourseStatus.UNKNOWN`. The credit hours still prefer column 16 when it parses as a decimal and fall back to `parseDecimal` of column 17. The existing comments that cite column numbers stay true, since the constants carry the same numbers. The file's header comment should also mention the new up-front check, because a caller can now see a different exception message.

Take a result set with 18 columns. Under the present code, `rs.getString(1)` and `rs.getString(2)` succeed, and then `rs.getString(19)` throws the driver's own `SQLException`. Under the new code, `checkLayout` throws before any value is read, with the message "Report query returns 18 columns, expected at least 19". Now take a result set with 20 columns where column 16 holds "abc" and column 17 holds "3.0". Both versions give a `ReportRow` whose credit hours are 3.0, and column 20 is ignored by both. The only difference is one extra metadata call.

A test should pin down three things. First, a mock or in-memory result set with exactly 19 columns maps to the same `ReportRow` field by field as before, including the column-19-first `UserName` order. Second, 20 columns are accepted. Third, 18 columns produce an `SQLException` whose message contains both counts. It should also check that `findSession` is not called in the short case, because the failure now comes before any lookup.

No public name changes. The constructor, the `RowMapper<ReportRow>` contract and `mapRow`'s signature stay as they are. The new constants and the check are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds one ReportRow from the current result-set row, reading columns by position from 1 to 19
  * and converting some of them into UserName, AttributeValue, Module and CourseStatus values.
  * Session id and name come from RegradeParams, which is given the stored connection. Credit hours
- * are taken from column 16 if it is numeric, else from column 17, else they are null.
+ * are taken from column 16 if it is numeric, else from column 17, else they are null. Before any
+ * column is read, the result set is checked to have at least 19 columns.
  */
 package com.lorlator.custom.mott.newreports.generator.rows;
 
@@ -19,6 +20,29 @@
 import java.sql.Timestamp;
 
 public class ReportRowMapper implements RowMapper<ReportRow> {
+	/*
+	 * 1-based positions of the columns read from the report query. Column 3 is not read.
+	 */
+	private static final int COL_CNSF = 1;
+	private static final int COL_FN = 2;
+	private static final int COL_COURSE_CODE = 4;
+	private static final int COL_COURSE_SECTION = 5;
+	private static final int COL_TERM = 6;
+	private static final int COL_ATTR_FIRST = 7;
+	private static final int COL_INST = 8;
+	private static final int COL_MODE = 9;
+	private static final int COL_STATUS = 10;
+	private static final int COL_REG_DATE = 11;
+	private static final int COL_GRADED_DATE = 12;
+	private static final int COL_COMMENTS = 13;
+	private static final int COL_SESSION_KEY = 14;
+	private static final int COL_PREV_GRADE = 15;
+	private static final int COL_PROPOSED_GRADE = 16;
+	private static final int COL_ACTUAL_GRADE = 17;
+	private static final int COL_ATTR_SECOND = 18;
+	private static final int COL_NEW_GRADE = 19;
+	private static final int COLUMN_COUNT = COL_NEW_GRADE;
+
 	/**
 	 * Kept for the mapper's lifetime and handed to findSession for every row.
 	 */
@@ -32,33 +56,45 @@
 
 	@Override
 	public final ReportRow mapRow(ResultSet rs) throws SQLException {
-		String cnsf=rs.getString(1);
-		String fn=rs.getString(2);
-		String New_Grade=rs.getString(19);
+		checkLayout(rs);
+		String cnsf=rs.getString(COL_CNSF);
+		String fn=rs.getString(COL_FN);
+		String New_Grade=rs.getString(COL_NEW_GRADE);
 
 		// Column 19 goes first to the UserName constructor, ahead of columns 1 and 2.
 		UserName student = new UserName(New_Grade, cnsf, fn);
-		String courseCode = rs.getString(4);
-		String courseSection = rs.getString(5);
-		String term = rs.getString(6);
-		AttributeValue attrValue = new AttributeValue(rs.getString(7), rs.getString(18));
-		String inst = rs.getString(8);
-		Module mode = Module.fromLabel(rs.getString(9));
-		int tmpInt = rs.getInt(10);
+		String courseCode = rs.getString(COL_COURSE_CODE);
+		String courseSection = rs.getString(COL_COURSE_SECTION);
+		String term = rs.getString(COL_TERM);
+		AttributeValue attrValue = new AttributeValue(rs.getString(COL_ATTR_FIRST), rs.getString(COL_ATTR_SECOND));
+		String inst = rs.getString(COL_INST);
+		Module mode = Module.fromLabel(rs.getString(COL_MODE));
+		int tmpInt = rs.getInt(COL_STATUS);
 		// Status ordinals beyond the known values map to UNKNOWN
 		CourseStatus status = (tmpInt >= CourseStatus.values().length) ? CourseStatus.UNKNOWN : CourseStatus.values()[tmpInt];
-		Timestamp regDate = rs.getTimestamp(11);
-		Timestamp gradedDate = rs.getTimestamp(12);
-		String comments = rs.getString(13);
+		Timestamp regDate = rs.getTimestamp(COL_REG_DATE);
+		Timestamp gradedDate = rs.getTimestamp(COL_GRADED_DATE);
+		String comments = rs.getString(COL_COMMENTS);
 		// Looked up using inst from column 8 and the value in column 14.
-		SessionInfo session = factory.findSession(connection, inst, rs.getString(14));
-		String prevGrade = rs.getString(15);
-		String proposedGrade = rs.getString(16);
-		String actualGrade = rs.getString(17);
+		SessionInfo session = factory.findSession(connection, inst, rs.getString(COL_SESSION_KEY));
+		String prevGrade = rs.getString(COL_PREV_GRADE);
+		String proposedGrade = rs.getString(COL_PROPOSED_GRADE);
+		String actualGrade = rs.getString(COL_ACTUAL_GRADE);
 		// Prefer the proposed value; fall back to the actual one when it is not numeric
 		BigDecimal actualCreditHours = isDecimal(proposedGrade) ? new BigDecimal(proposedGrade) : parseDecimal(actualGrade);
 		return new ReportRow(student, courseCode, courseSection, term, attrValue, mode, status, regDate,
 				gradedDate, actualCreditHours, comments, session.getSessionId(), session.getSessionName(), prevGrade);
+	}
+	
+	/**
+	 * Fails with a clear message when the query returns fewer columns than the layout above reads.
+	 * Extra trailing columns are allowed and ignored.
+	 */
+	private static void checkLayout(ResultSet rs) throws SQLException {
+		int count = rs.getMetaData().getColumnCount();
+		if (count < COLUMN_COUNT) {
+			throw new SQLException("Report query returns " + count + " columns, expected at least " + COLUMN_COUNT);
+		}
 	}
 	
 	/**
